The readable names for emoji go wrong without any sign when part of a sequence does not decode. A flag half that is no regional indicator comes out as an unrelated character, and a tag outside the readable range turns into a control character or an exception. An unknown skin tone modifier vanishes, so the label reads like the plain emoji. Each of these should instead show the U+ code of what could not be read, as unnamed code points already do. A malformed sequence must always get an honest label, and labels for well-formed emoji must stay as they are.

The labels come from plain arithmetic on code points, and none of it checks its input. For a flag, letter subtracts 0x1F1E6 and adds the code of 'A', whatever number it is given. For a tagged element, each tag has 917504 subtracted and goes straight into Character.toChars. For a skin tone, the modifier is looked up in SKIN_TONES and a miss becomes null, which the label then treats just like having no modifier. All three assume that the sequence is well formed, and none has a way to say that it is not.

The failures differ in kind, which makes them awkward to recognise. A flag half of 0x1F600 sits 1050 above 0x1F1E6, so adding 65 gives 1115, the Cyrillic character U+045B, and the label claims a country that does not exist. A tag below 917504 gives a negative number, and Character.toChars answers that with an IllegalArgumentException. A tag of 0xE0001 becomes the control character 1, which nobody can see on screen. An unlisted modifier produces no trace at all, so two different emoji share one label.

How often this happens depends on how strictly EmojiSequences validates what it returns, and that still has to be checked. It probably rejects most of these shapes already. I still want the naming code to hold up by itself, because name is what the picker uses both for its labels and for matching a search, and display is what the key table shows. An exception out of a label would be a poor reason for a search to fail, and a wrong flag code is worse than an ugly one.

The file already has the right answer for something it cannot name: nameOrNumber falls back to a U+ code of at least four digits. I want the same fallback for the other three cases, so the formatting moves into a small helper, codeLabel, that nameOrNumber shares. Throwing a clearer exception is the obvious alternative, but these functions exist to produce text for a screen, and a caller could do nothing with the exception except invent a label itself. Catching the exception from toChars would not be enough either, since only some bad tags throw and the rest quietly give wrong characters. An explicit range test covers both.

For flags, I treat the two halves together. If both lie in 0x1F1E6..0x1F1FF, the result is the two letters as now: 0x1F1FA and 0x1F1F8 still give "flag US". If either lies outside, both are written as codes, so 0x1F1FA followed by 0x1F600 changes from "flag U" plus that Cyrillic character to "flag U+1F1FA U+1F600". Mixing one letter with one code would read as "flag UU+1F600", which is harder to make out than either form, and half a country code means nothing anyway.

Tags follow the same all-or-nothing rule. The accepted range is 0xE0020..0xE007E, which maps to ASCII space through tilde. I choose the printable range over only lowercase letters and digits because it leaves every readable label untouched, including odd ones. Tags spelling gbeng still pass through the length test and become "flag gb-eng". A single tag of 0xE0001 now gives "flag U+E0001". The closing tag 0xE007F falls outside the range, so if it were kept in the tag list, a genuine subdivision flag would turn into codes. It is probably left out, since today it would add a DEL character to every such label, but this is the point I most want a test to settle through the real parser.

For modifiers, the lookup miss becomes the code itself. With a base named "waving hand sign" and a modifier of 0x1F3FA, the present label is just "waving hand sign", and it becomes "waving hand sign, U+1F3FA". The separator is the one used for named tones, so 0x1F3FD still appends ", medium skin tone". An element without a modifier keeps a null tone and gains nothing. The comment that describes the miss has to change with it, as do the descriptions of name and of the file, because they should mention the codes.

The signatures of display and name stay the same, and so do the words for anything that decodes. The visible difference is limited to malformed or unknown parts: their labels now contain codes, and a search that matches against the name can find those codes too.

Tests should pin both sides. The ordinary labels, "flag US", "flag gb-eng" and a medium skin tone, need to come out exactly as before. The boundaries matter as well: 0x1F1E6 and 0x1F1FF must read as A and Z, while 0x1F1E5 and 0x1F200 must produce codes. If the parser never yields such elements, the malformed cases cannot be reached through name with an ordinary string, and then the normal labels are what the tests can realistically guard.

@@ -2,7 +2,8 @@
  * Builds text labels for keys. display passes words through and shows an emoji itself only when
  * the injected canDraw accepts it; otherwise it wraps name's label in double colons. name asks
  * EmojiSequences for a sequence at index 0 and labels it by its shape, calling the injected nameOf
- * only for single code points.
+ * only for single code points. A flag, tag or skin tone that does not decode is labelled with U+
+ * codes.
  */
 package com.quamevio.bastion.module.excheck.table
 
@@ -23,7 +24,9 @@
 
     /**
      * A readable name for [emoji]. A recognised sequence is named by its kind (keycap, flag) or by its
-     * elements joined with " + "; anything else names each code point in turn.
+     * elements joined with " + "; anything else names each code point in turn. Flag halves or tags
+     * that do not decode to readable characters, and unknown modifiers, are given as U+ codes, so a
+     * malformed sequence still gets a label that says what it holds.
      */
     fun name(emoji: String, nameOf: (Int) -> String?): String {
         val cps = EmojiSequences.codePoints(emoji)
@@ -38,24 +41,31 @@
         // 1.
         return when (val el = found.emoji) {
             is EmojiSequences.Emoji.Keycap -> "keycap ${Character.toChars(el.base).concatToString()}"
-            is EmojiSequences.Emoji.Flag -> "flag ${letter(el.first)}${letter(el.second)}"
+            is EmojiSequences.Emoji.Flag -> "flag ${region(el.first, el.second)}"
             is EmojiSequences.Emoji.Elements -> {
                 // A tagged element is labelled from its tags alone and its base is left out, e.g.
                 // tags spelling gbeng read as flag gb-eng.
                 el.elements.joinToString(" + ") { sub: EmojiSequences.Element ->
                     when {
                         sub.tags.isEmpty() -> {
-                            // A modifier missing from SKIN_TONES adds no tone, so the label is
-                            // just the base name; 0x1F3FD appends ", medium skin tone".
-                            val tone = sub.modifier?.let { SKIN_TONES[it] }
+                            // A modifier missing from SKIN_TONES is added as its code, so the label
+                            // does not pass for the plain base; 0x1F3FD appends
+                            // ", medium skin tone".
+                            val tone = sub.modifier?.let { SKIN_TONES[it] ?: codeLabel(it) }
                             "${nameOrNumber(sub.base, nameOf)}${tone?.let { ", $it" } ?: ""}"
                         }
                         else -> {
                             // Tag characters map back to ASCII by subtracting the tag block offset.
-                            val tagChars = sub.tags.joinToString("") { cp ->
-                                Character.toChars(cp - 917504).concatToString()
+                            // Outside the printable range that gives a control character, a wrong
+                            // one or an exception, so then every tag is given as its code.
+                            if (sub.tags.all { cp -> cp in PRINTABLE_TAGS }) {
+                                val tagChars = sub.tags.joinToString("") { cp ->
+                                    Character.toChars(cp - 917504).concatToString()
+                                }
+                                "flag ${if (tagChars.length > 2) tagChars.take(2) + "-" + tagChars.drop(2) else tagChars}"
+                            } else {
+                                "flag ${sub.tags.joinToString(" ") { cp -> codeLabel(cp) }}"
                             }
-                            "flag ${if (tagChars.length > 2) tagChars.take(2) + "-" + tagChars.drop(2) else tagChars}"
                         }
                     }
                 }
@@ -65,7 +75,21 @@
 
     /** The lowercased name of [cp], or its U+ code if the name source has none for it. */
     private fun nameOrNumber(cp: Int, nameOf: (Int) -> String?): String =
-        nameOf(cp).takeUnless { it.isNullOrBlank() }?.lowercase() ?: String.format("U+%04X", cp)
+        nameOf(cp).takeUnless { it.isNullOrBlank() }?.lowercase() ?: codeLabel(cp)
+
+    /** The U+ code of [cp], padded to four digits. */
+    private fun codeLabel(cp: Int): String = String.format("U+%04X", cp)
+
+    /**
+     * The two letters of a flag, e.g. US. When either half is not a regional indicator there is no
+     * country code to read, so both halves are given as U+ codes.
+     */
+    private fun region(first: Int, second: Int): String =
+        if (first in REGIONAL_INDICATORS && second in REGIONAL_INDICATORS) {
+            "${letter(first)}${letter(second)}"
+        } else {
+            "${codeLabel(first)} ${codeLabel(second)}"
+        }
 
     /** The letter for one element of a flag, given its regional-indicator code point. */
     private fun letter(regionalIndicator: Int): Char = (regionalIndicator - 0x1F1E6 + 'A'.code).toChar()
@@ -78,4 +102,10 @@
         0x1F3FE to "medium-dark skin tone",
         0x1F3FF to "dark skin tone",
     )
+
+    /** The regional indicators, for the letters A to Z. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /** The tag characters that stand for printable ASCII, space to tilde. */
+    private val PRINTABLE_TAGS = 0xE0020..0xE007E
 }
